The video call answer test can go green, or fail in a misleading place, without the call having gone the way it claims. Whatever screen opens first after dialling is treated as the caller's ring screen. A missing channel matches a ring that carries none. Nothing shows that the call was still unanswered before the accept button is pressed. Each step should prove that the expected screen opened, for the right person and the same call, and that only answering starts the conversation. No existing check may be dropped or loosened.

The test walks one call through two logins in one process and follows it by the activities the application starts. Three times it waits until peekNextStartedActivity is not null and then takes that intent. For the ring screen and the talking screen it compares the component's class name, but for the caller's own screen it does not: the intent goes straight into buildActivity for VideoLineCallActivity. Robolectric builds the class it is told to build, so an intent meant for some other screen would still produce a caller's ring screen, only with the wrong extras.

The more serious gap is around the answer. The wait after the click on accept_call_btn is satisfied by anything already in the queue. Suppose the ring screen opens VideoLineActivity by itself during setup, before anyone touches the button. Under the present lines the click happens, the wait returns at once, the class name matches, and a status of "talking" set by that premature answer matches too. The test then says that answering opens the call, although the call opened without an answer. With the new lines the queue is checked just before the click, finds that VideoLineActivity intent where null is expected, and fails there.

The final wait on wait::isFinishing has the same shape. A ring screen that is already finishing before the click satisfies it immediately. So before the click I also require that the screen is not finishing and that the server's status is not "talking". I use "not talking" rather than naming the ringing status, because "talking" is the only status value this test relies on and the exact word for a ringing call would be a guess on my part.

The channel comparison has a hole of its own. If callOf(callee) has no channel_id, channel is null, and a ring intent without a CHANNEL_ID extra also gives null, so assertEquals(null, null) passes. The test goes on through the ring and the answer and only breaks at channel.equals, far from the cause. Requiring a non-null channel as soon as it is read makes that case fail where it arises. After the answer I compare the server's channel_id with the same value again, so "talking" is known to belong to the call that rang and not to a second one.

Identity deserves the same care, since both people share SaveData. If the second login left the first id in place, callee and caller would be equal, and the later comparison of the CALL_USER_DATA user with caller would no longer tell them apart. I therefore require the two ids to differ, and after the callee logs in again I require SaveData to hold the callee's id before looking for the ring.

For the screens I want one small helper that waits, takes the intent, checks its class and returns it. Adding a fourth line to the caller's step alone would also close that gap, but the same three statements would then stand in three places, and the missing check is just the kind of slip that such repetition allows. I considered skipping past unexpected intents until the right one appears, but that would hide a stray screen, which is a weaker check than the one the test already makes for two of its steps. I also check that the queue is empty before callVideo, so the next screen is the result of dialling.

The emptiness checks are snapshots: they catch what has opened by that moment, not something a delayed task opens later. That is acceptable here, because waiting for nothing to happen would need an arbitrary pause. I do not demand an empty queue at the end either, because the caller's screen is never destroyed and may well react to the answer in the same process.

Two limits remain. The RtcManager channel is read through a static accessor, so it probably cannot say which side joined, and I leave that wait as it is. The comment says the ring opens with the caller, but which extra carries that person on the ring intent still has to be checked, so I do not assert it.

@@ -4,6 +4,10 @@
 import static com.melnodex.peiwan.StartTest.waitFor;
 import static com.melnodex.peiwan.LoginTest.logOut;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -54,6 +58,14 @@
         server.stop();
     }
 
+    /** Waits for the next screen the app opens, which must be the given one; its intent. */
+    private static Intent nextScreen(Application app, Class<?> screen) throws Exception {
+        waitFor(() -> shadowOf(app).peekNextStartedActivity() != null);
+        Intent opened = shadowOf(app).getNextStartedActivity();
+        assertEquals(screen.getName(), opened.getComponent().getClassName());
+        return opened;
+    }
+
     @Test
     public void calleeGetsTheVideoRingAndAnswers() throws Exception {
         loginAs(server, "13800000091");
@@ -61,30 +73,36 @@
         logOut();
         loginAs(server, "13800000092");
         String caller = SaveData.getInstance().getId();
+        assertNotEquals(callee, caller); // two people, or the checks below could not tell them apart
         Application app = RuntimeEnvironment.getApplication();
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO);
         FragmentActivity main = Robolectric.buildActivity(MainActivityNewActivity.class,
                 new Intent(app, MainActivityNewActivity.class).putExtra("currentItem", 3)).setup().get();
+        assertNull(shadowOf(app).peekNextStartedActivity()); // so the next screen is the dialling's doing
         VideoLineCommon.callVideo(main, callee, 0);
-        waitFor(() -> shadowOf(app).peekNextStartedActivity() != null);
-        Robolectric.buildActivity(VideoLineCallActivity.class, shadowOf(app).getNextStartedActivity()).setup();
+        Intent calling = nextScreen(app, VideoLineCallActivity.class);
+        Robolectric.buildActivity(VideoLineCallActivity.class, calling).setup();
         String channel = (String) server.callOf(callee).get("channel_id");
+        assertNotNull(channel); // else a ring without a channel would match it
 
         // the callee's phone: its IM hands it the invite and the video ring screen opens with the caller
         loginAs(server, "13800000091");
-        waitFor(() -> shadowOf(app).peekNextStartedActivity() != null);
-        Intent ring = shadowOf(app).getNextStartedActivity();
-        assertEquals(VideoLineCallWaitActivity.class.getName(), ring.getComponent().getClassName());
+        assertEquals(callee, SaveData.getInstance().getId());
+        Intent ring = nextScreen(app, VideoLineCallWaitActivity.class);
         assertEquals(channel, ring.getStringExtra("CHANNEL_ID"));
         VideoLineCallWaitActivity wait = Robolectric.buildActivity(VideoLineCallWaitActivity.class, ring).setup().get();
 
+        // ringing alone answers nothing: the ring screen stays, no video call opens and nobody is talking
+        assertFalse(wait.isFinishing());
+        assertNull(shadowOf(app).peekNextStartedActivity());
+        assertNotEquals("talking", server.callOf(callee).get("status"));
+
         // answering: the server has them talking, the callee joins the channel and the video call opens with the caller
         LoginTest.click(wait, R.id.accept_call_btn);
-        waitFor(() -> shadowOf(app).peekNextStartedActivity() != null);
-        Intent talking = shadowOf(app).getNextStartedActivity();
-        assertEquals(VideoLineActivity.class.getName(), talking.getComponent().getClassName());
+        Intent talking = nextScreen(app, VideoLineActivity.class);
         assertEquals(caller, ((UserChatData) talking.getParcelableExtra("CALL_USER_DATA")).getUserModel().getId());
         assertEquals("talking", server.callOf(callee).get("status"));
+        assertEquals(channel, server.callOf(callee).get("channel_id")); // the call that rang, not another
         waitFor(() -> channel.equals(RtcManager.getRtcEngine().getChannel()));
         waitFor(wait::isFinishing);
     }
